The lottery protocol dialog gives no diagnostics at all. If the server base URL comes back missing, the WebView quietly tries to load a malformed address. If the page fails to load, nothing records why, because the progress bar simply disappears. If OK is tapped while no listener is attached, the tap vanishes without a trace.

When the dialog shows a blank or wrong page, or OK seems to do nothing, the log should show:
- the URL that was built,
- each page start and finish, with the load time,
- any load error,
- any ignored OK tap.

The page, the URL and the button behaviour must stay exactly as they are.

The fragment builds its URL in onCreate by concatenating whatever `ListDataSource.getBaseUrl(2)` returns with a fixed path. It then attaches a `CommonWebViewClient` subclass that only toggles a progress bar, and calls `loadUrl`. Every step of that chain can go wrong, and none of them leaves a mark.

The first weak spot is URL construction. If the base URL is null, Java string concatenation turns it into the literal text "null". The WebView is then asked to load "null/html/about/lotteryPrompt". If the base URL is an empty string, the result is just "/html/about/lotteryPrompt". Either way the dialog shows an error page or a blank page, and nothing says which address was attempted.

I want a warning when the base value is null or empty, and a debug line with the final URL in all cases. The concatenation must stay exactly as it is, so the url field ends up with the same value as today. To inspect the base value I hold it in a local String before concatenating. `getBaseUrl` probably returns a String, since the existing code treats it as one piece of text to prepend. Whether that signature really is String still has to be checked when this compiles.

The second weak spot is inside the WebView client. `onPageStarted` and `onPageFinished` only show and hide the progress bar. The existing comment already notes that links and redirects inside the page trigger these too. That makes a per-event log useful, because it tells the story of redirects that the progress bar hides.

I log the url parameter in both callbacks. I also record `SystemClock.elapsedRealtime()` at page start in a field of the anonymous client, and log the difference at finish. Elapsed realtime is the right clock here: it is monotonic and unaffected by wall-clock changes, whereas `System.currentTimeMillis` could jump.

If `onPageFinished` arrives without a preceding start on this client, the field is still 0. In that case I print -1 rather than a meaningless huge number. This is one reason the timer lives in the anonymous class instead of the fragment: it belongs to this one client instance and needs no cleanup.

Load failures are currently invisible. `WebViewClient` calls `onPageFinished` even after an error, so the progress bar hides and the user sees the WebView's error content or nothing. I override the four-argument `onReceivedError(WebView, int, String, String)`, which exists on every API level the platform supports. I deliberately avoid the `WebResourceRequest` variant, which would need a version check and extra imports.

The override calls super first, so whatever `CommonWebViewClient` does in that method keeps happening. It then logs the failing URL, the error code and the description at error level. I considered `onReceivedHttpError` as well, but it is API 23 only. The connection-level error is the one that explains a blank dialog, so I leave HTTP status reporting out.

Just before `loadUrl` I add one debug line naming the URL being loaded. Inside that method `url` refers to the field, not to the callback parameters that shadow it. This separates "the view was set up and a load requested" from "the client saw the page start". If the first appears without the second, the WebView never began loading, for example because `WebViewSetup` left it in an odd state.

The last gap is the OK button. `onClick` calls `onConfirm` only when a listener is set, and the comment says a tap otherwise does nothing. The method does not dismiss the dialog either. A caller that forgets `setActionClickListener` therefore gets a button that looks dead.

I add an else branch that logs a warning saying the tap was ignored because no listener is set. I also reword the comment, since "does nothing" is no longer exactly true: the tap is now logged, though still not acted on. The listener interface, its `onCancel` method and the public `newInstance` and `setActionClickListener` stay untouched, so callers see no difference.

All messages go through one `TAG` constant holding the class name, declared next to the url field, following the file's field style. The new imports are `android.util.Log` and `android.os.SystemClock`, placed next to the existing `android.os.Bundle` import. Both are platform classes, so no dependency changes. The levels are chosen so that normal flow is debug, suspicious configuration and ignored taps are warnings, and load failures are errors. This lets someone filter on the tag and raise the level to see only problems.

Two concrete cases show the difference.

Suppose `getBaseUrl(2)` returns null. Today `url` becomes "null/html/about/lotteryPrompt" and the dialog silently fails. With the change, `url` is still exactly "null/html/about/lotteryPrompt". The log then shows these entries among others:
- a warning that the base URL for index 2 is empty, quoting null;
- "Protocol page URL: null/html/about/lotteryPrompt";
- later, a "Failed to load …" error line with the WebView's code and description.

Suppose instead the base URL is valid and the page loads in 420 ms. Today nothing is logged. Afterwards the log shows "Loading protocol page: <url>", "Page started: <url>", and "Page finished: <url> (420 ms)", and the progress bar behaves as before.

A test for this should pin that:
- `url` keeps the same value for a given base URL, including the null and empty cases;
- `onClick` with no listener neither throws nor calls anything;
- `onClick` with a listener still calls `onConfirm` exactly once.

With Robolectric's shadow log, a test could also assert that the warning appears when the listener is missing and when the base URL is null.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -20,6 +22,8 @@
 import com.welrinix.ui.fragment.BaseDialogFragment;
 
 public class LotterProtocolFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String TAG = "LotterProtocolFragment";
+
     private String url;
 
     public static LotterProtocolFragment newInstance() {
@@ -37,7 +41,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The page path is appended to the base URL that ListDataSource returns for index 2.
-        url = ListDataSource.getBaseUrl(2) + "/html/about/lotteryPrompt";
+        // A missing base URL is only logged; the URL is still built the same way.
+        String baseUrl = ListDataSource.getBaseUrl(2);
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            Log.w(TAG, "Base URL for index 2 is empty (" + baseUrl + "); protocol page will not load correctly");
+        }
+        url = baseUrl + "/html/about/lotteryPrompt";
+        Log.d(TAG, "Protocol page URL: " + url);
     }
 
     @Override
@@ -50,22 +60,34 @@
         WebViewSetup webViewSetup = new WebViewSetup();
         webViewSetup.toSetting(webView);
         // Shown on every page start and hidden on every finish, so links and redirects inside the
-        // page toggle it too.
+        // page toggle it too. Each start, finish (with load time) and load error is logged.
         webView.setWebViewClient(new CommonWebViewClient() {
+            private long pageStartedAt;
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Page started: " + url);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                long elapsed = pageStartedAt > 0 ? SystemClock.elapsedRealtime() - pageStartedAt : -1;
+                Log.d(TAG, "Page finished: " + url + " (" + elapsed + " ms)");
                 progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Failed to load " + failingUrl + ": error " + errorCode + " " + description);
             }
         });
 
+        Log.d(TAG, "Loading protocol page: " + url);
         webView.loadUrl(url);
 
 
@@ -75,10 +97,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rtv_ok:
-                // With no listener set a tap does nothing; this method does not dismiss the dialog
+                // With no listener set a tap is only logged; this method does not dismiss the dialog
                 // itself.
                 if (actionClickListener != null) {
                     actionClickListener.onConfirm();
+                } else {
+                    Log.w(TAG, "OK tapped but no ActionClickListener is set; tap ignored");
                 }
                 break;
 
